The shared setting that limits how long a request waits for a free pooled connection has no effect on Bedrock traffic. The WebClient pool honours it, while the Bedrock client silently falls back to the SDK's own limit. Operators who tune this wait should see it apply to Bedrock too, so a saturated pool fails predictably. A zero or negative setting must leave Bedrock as it is today.

The reactor-netty pool takes its wait limit from props.getPendingAcquireTimeout(), so a request that finds every connection busy gives up after the configured time. The Bedrock client takes its connect timeout, pool ceiling, idle time and TTL from the same properties object, but it never sets an acquisition timeout. The AWS builder therefore uses its built-in default, whatever the operator configured. The pool ceiling is shared, so the Bedrock pool can saturate just as the other one can, and only the wait that follows is out of the operator's hands.

The Apache builder has a direct counterpart, connectionAcquisitionTimeout, and the property already exists, so I pass the one to the other. A second parameter on bedrockHttpClient is the alternative, since the socket timeout already arrives that way. I reject it because the wait for a slot belongs to the pool, along with its size and idle time, and those come from shared properties. ChatModelFactory calls bedrockHttpClient(timeout) with one argument, and that call keeps compiling. A separate Bedrock property would only give operators two knobs for one idea.

The edge case is a zero or negative duration. As far as I know, reactor-netty tolerates such a value, while the AWS builder insists on a positive one. Passing it straight through could turn a configuration that builds a Bedrock client today into one that throws. I therefore check the value in a small private helper and leave the builder alone when it is not positive, so the SDK default still applies. To make that conditional I hold the builder in a local variable and call build() after the helper. I assume the property is never null, which probably holds because the WebClient pool reads it unconditionally, but the defaults in LlmHttpPoolProperties are worth checking.

Take a pending-acquire setting of 3 seconds. Today the WebClient pool gets 3 seconds and the Bedrock client gets the SDK default; with the change both get 3 seconds. With a setting of Duration.ZERO, the Bedrock client gets the SDK default today and still does afterwards, because the helper returns early. What callers notice is that a Bedrock request queued behind a full pool may now fail sooner or later than before, depending on how the setting compares with that default. The socket timeout still comes from the caller, and the other four values are passed exactly as they are now.

A test should use a ceiling of one connection and a short positive wait, hold that connection open against a local server that does not answer, and check that a second request fails after roughly the configured wait. Another should build the client with zero and with a negative duration and check that neither throws. The Javadoc and the comment inside bedrockHttpClient list what comes from the properties, so both need to mention the wait. A short remark beside the WebClient setting tells the next reader that Bedrock depends on it too.

@@ -50,6 +50,7 @@
             .maxIdleTime(props.getMaxIdleTime())
             .maxLifeTime(props.getMaxLifeTime())
             .evictInBackground(props.getEvictInBackground())
+            // bedrockHttpClient applies the same wait limit to its own pool.
             .pendingAcquireTimeout(props.getPendingAcquireTimeout())
             .build();
 
@@ -89,18 +90,32 @@
   }
 
   /**
-   * The Apache-HTTP client for Bedrock, with pool ceiling / idle eviction / connection TTL from
-   * {@link LlmHttpPoolProperties} and the given socket timeout.
+   * The Apache-HTTP client for Bedrock, with pool ceiling / pool wait / idle eviction / connection
+   * TTL from {@link LlmHttpPoolProperties} and the given socket timeout.
    */
   public SdkHttpClient bedrockHttpClient(Duration socketTimeout) {
-    // Only the socket timeout varies per call. Connect timeout, pool size, idle time and TTL come
-    // from shared properties.
-    return ApacheHttpClient.builder()
+    // Only the socket timeout varies per call. Connect timeout, pool size, pool wait, idle time
+    // and TTL come from shared properties.
+    ApacheHttpClient.Builder builder = ApacheHttpClient.builder()
         .socketTimeout(socketTimeout)
         .connectionTimeout(props.getConnectTimeout())
         .maxConnections(props.getMaxConnections())
         .connectionMaxIdleTime(props.getMaxIdleTime())
-        .connectionTimeToLive(props.getMaxLifeTime())
-        .build();
+        .connectionTimeToLive(props.getMaxLifeTime());
+    limitPoolWait(builder);
+    return builder.build();
+  }
+
+  /**
+   * Bounds how long a Bedrock request waits for a free pooled connection, using the shared
+   * pending-acquire timeout. A zero or negative setting leaves the SDK's own default in force.
+   */
+  private void limitPoolWait(ApacheHttpClient.Builder builder) {
+    Duration poolWait = props.getPendingAcquireTimeout();
+    // The SDK builder expects a positive duration here.
+    if (poolWait.isZero() || poolWait.isNegative()) {
+      return;
+    }
+    builder.connectionAcquisitionTimeout(poolWait);
   }
 }
